The ItensMenu test checks width, margin and the build hook on one button each, and it never checks a second width or a second add after removal. A bug that sized only plain buttons, ran the hook on every button, or left a toggle's checked state different from what the listener reported would pass. The same is true if a removed row could not be added back. The test should check every button in the row, compare the toggle's final state with the last reported value, and cover a different width plus a remove-and-add-again cycle.

The single test builds a row from `R.menu.activity_pratos` with a width of 40. It expects two children: an `ImageButton` for `menu_opcoes` and a `ToggleButton` for `menu_edit_mode`. The build hook stamps "built" into the toggle's content description. The test checks the 40 px width and 10 px left margin, but only on `options`, the plain button. The comment above those checks speaks of "Buttons", plural, so the rule is meant to hold for the whole row. Only half the row is checked today.

The hook has the same gap. `ListnerOnBildToSetCoisas.OnBild` takes and returns a `ToggleButton`, and the comment says the hook sees each toggle. The test confirms the toggle got "built", but nothing confirms the plain button did not. I add a check that `options` does not carry "built". It costs nothing and pins down that the hook applies only to checkable items.

The click part checks what the listener reports: true for the plain button, then true and false for the toggle. It never reads the toggle's own state afterwards. If `ItensMenu` reported a value in the listener without it matching the widget, the recorded list could still look right. After two clicks the toggle should be unchecked, matching the last reported "false", so I assert `assertFalse(editMode.isChecked())`. That needs the `assertFalse` import, and the hook check needs `assertNotEquals`. Both are plain JUnit 4 asserts from the class the file already uses.

Width is only ever tested with 40, so a hard-coded 40 inside `ItensMenu` would pass. A second value separates "uses the argument" from "happens to equal the argument". I pick 64 in a new test method and loop over every child of the row. Each child, plain or checkable, must report width 64 and left margin 10. The margin stays at 10 because the existing test shows it does not follow the width: with width 40 it is 10. I read the margin through `LinearLayout.MarginLayoutParams`, the same cast the current test uses. With the current width check, a width of 64 on a row that ignored the argument would give 40 against an expected 64 and fail. With a correct implementation, both children give 64.

The add/remove lifecycle is tested only once. `addButtons` puts the row into the parent and `delButtons` empties it at once. A menu bar that can be shown and hidden will do this repeatedly. The natural follow-up is to add the same row back after removal and expect it to be the only child again. If `delButtons` left the row attached to some parent, the second `addButtons` would probably throw, because Android refuses to add a view that still has a parent. So this case checks that removal really detaches the row. I assert a child count of 1 and that `getChildAt(0)` is the row. I do not repeat the animation check, since the first test already covers it.

In the new method I keep the click listener recording into a list and assert the list stays empty after the add/remove/add sequence. Moving the row between parents should not fire clicks on its buttons, and this catches any code that re-triggers listeners while attaching the row. The hook in the new method simply returns the button unchanged. That also shows a hook is not required to modify the toggle. I pass `null` as the fourth argument exactly as the existing call does, because I do not depend on whatever that parameter controls.

I keep the existing method's name and every existing assertion. The new checks only tighten it: the extra width and margin checks come right after the matching checks on `options`, the description check on `options` comes right after the one on `editMode`, and the checked-state check comes right after the click list comparison. Nothing is loosened, and the activity setup through `Robolectric.buildActivity(Activity_Init.class).setup().get()` is copied so both methods build the row from the same kind of context.

What the test as a whole now pins down: every button in the row uses the requested width and the fixed margin, for two different widths. The hook touches toggles only. A toggle's widget state agrees with the last reported checked value. A row can leave its parent and come back without errors and without firing clicks.

@@ -1,6 +1,8 @@
 package pt.LanreTra.drum.utils.itensMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +47,13 @@
         assertEquals(R.id.menu_opcoes, options.getId());
         assertEquals(R.id.menu_edit_mode, editMode.getId());
         assertEquals("built", editMode.getContentDescription());
+        // The hook only sees toggles, so the plain button is left alone.
+        assertNotEquals("built", options.getContentDescription());
         // Buttons are 40 px wide with a 10 px left margin.
         assertEquals(40, options.getLayoutParams().width);
         assertEquals(10, ((LinearLayout.MarginLayoutParams) options.getLayoutParams()).leftMargin);
+        assertEquals(40, editMode.getLayoutParams().width);
+        assertEquals(10, ((LinearLayout.MarginLayoutParams) editMode.getLayoutParams()).leftMargin);
 
         // A plain button always reports true; a toggle reports its new state, so two clicks give
         // true, then false.
@@ -55,6 +61,8 @@
         editMode.performClick();
         editMode.performClick();
         assertEquals(List.of(R.id.menu_opcoes + ":true", R.id.menu_edit_mode + ":true", R.id.menu_edit_mode + ":false"), clicks);
+        // The toggle itself ends in the state last reported to the listener.
+        assertFalse(editMode.isChecked());
 
         FrameLayout parent = new FrameLayout(activity);
         ItensMenu.addButtons(activity, parent, row);
@@ -65,4 +73,33 @@
         // Removal empties the parent at once, without waiting for an animation.
         assertTrue(parent.getChildCount() == 0);
     }
+
+    @Test
+    public void widthFollowsArgumentAndRowCanBeAddedAgainAfterRemoval() {
+        Activity activity = Robolectric.buildActivity(Activity_Init.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        LinearLayout row = ItensMenu.getImageButtonsList(activity, R.menu.activity_pratos, 64, null,
+                (id, checked) -> clicks.add(id + ":" + checked), new ListnerOnBildToSetCoisas() {
+                    @Override
+                    public ToggleButton OnBild(ToggleButton btn) {
+                        return btn;
+                    }
+                });
+        assertEquals(2, row.getChildCount());
+        // Every button, plain or checkable, takes the requested width; the margin stays 10 px.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals(64, row.getChildAt(i).getLayoutParams().width);
+            assertEquals(10, ((LinearLayout.MarginLayoutParams) row.getChildAt(i).getLayoutParams()).leftMargin);
+        }
+
+        // Removing the row frees it, so the same row can be shown again.
+        FrameLayout parent = new FrameLayout(activity);
+        ItensMenu.addButtons(activity, parent, row);
+        ItensMenu.delButtons(activity, parent);
+        ItensMenu.addButtons(activity, parent, row);
+        assertEquals(1, parent.getChildCount());
+        assertEquals(row, parent.getChildAt(0));
+        // Moving the row in and out fires no clicks.
+        assertTrue(clicks.isEmpty());
+    }
 }
